The branches that rebuild text values from saved lists (kinds 24, 25, 27 and 28) disagree about what an absent nested entry looks like, and they fail in unhelpful ways when a saved value is malformed. Kind 28 ignores the FALSE-or-null convention the other branches follow: it hands FALSE straight to the restorer and dies with a bare NullPointerException on null. Short lists and non-numeric entries surface as index, null-pointer or cast errors that name nothing.

All four list decoders should follow the same absent-entry rule. A malformed saved value should be rejected up front with an IllegalArgumentException that names the value being rebuilt and the offending entry. Well-formed input must decode exactly as today.

The four list-decoding branches are the part of this decoder that deals with saved data. Kind 24 reads four entries and, for each one, treats `Boolean.FALSE` or null as "no style" and otherwise runs the entry through `Codecs.styleCodec.restore`. It spells that test out four times, and the fourth copy is written differently from the first three. Kind 25 repeats the same test once for the annotations entry and casts entry 0 to String. Kind 27 casts two entries to Number. Kind 28 restores two entries with `Codecs.textUnitCodec.restore` and reads `packed` from each.

Kind 28 is where the inconsistency becomes a real defect. It calls `Equality.areEqual(firstItem, bool2)` and `Equality.areEqual(restItem, bool2)` and throws both results away. So a FALSE entry, which the neighbouring branches treat as absent, is passed to the restore transformer as if it were a serialized text unit. A null entry leaves `firstUnit` or `restUnit` null, and the next line dereferences `.packed`, giving a NullPointerException with no hint of which entry was missing. The discarded comparisons suggest the convention was meant to apply here too.

The other failures are less wrong but just as uninformative. A three-entry list in kind 24 decodes three styles and then throws IndexOutOfBoundsException from `list4.get(3)`. A null in kind 27 gives a NullPointerException from `floatValue()`. A string in kind 27 gives a ClassCastException. None of these says that a `GeometricTransform` or `LinkStyles` was being rebuilt, which is the one fact someone debugging a bad saved value needs.

My plan is to pull the repeated logic into a few private static helpers next to the constructors. `restoreEntry` takes an item and a restorer. It returns null when `Equality.areEqual(item, Boolean.FALSE) || item == null`, keeping the exact order of the existing test, and otherwise returns `restorer.decode(item)`. Kinds 24, 25 and 28 all route their nested entries through it, so the absent-entry rule lives in one place.

`requireEntries` takes the already-cast list, a count and the name of the value being built. It throws IllegalArgumentException with a message like "LinkStyles expects 4 entries, got 3" when the list is too short. `requireNumber` fetches one entry for kind 27 and rejects anything that is not a Number, naming the position and the actual class, or "null". `requireUnit` is specific to kind 28. It restores an entry through `restoreEntry` and turns an absent result into "Indentation entry N is missing" before `.packed` is read.

The expected entry counts become private constants beside `kind`. The numbers 4 and 2 then appear as named constants, with a comment, instead of being implied by which `get` calls happen to exist.

I keep the outer `(List) obj` cast in every branch rather than moving the instanceof check into `requireEntries`. The class comment promises that a mismatched argument throws ClassCastException, and that holds for the default branch and every numbered branch except kind 23, which returns its argument without a cast. Changing it for four branches alone would make the contract ragged. The new exceptions only cover the contents of the list, which the header comment never described.

I considered making kind 28 fall back to something when an entry is absent, since `Indentation.NONE` is read at the top of the branch. But `Indentation` takes two packed longs, and nothing in this branch shows a safe packed value for a missing unit. Inventing one would change what a saved value means. Rejecting the entry clearly is the honest choice, so kind 28 still requires both entries. I leave the reads of `Indentation.NONE` and `PackedTextUnit.kinds` where they are, since they may matter for class initialisation.

In kind 25 the text entry keeps its meaning: null stays null and a String passes through. A non-String now raises IllegalArgumentException naming entry 0 and its class instead of a bare ClassCastException. The annotations are still decoded before the text is inspected, as today, so the restorer sees the same calls in the same order.

Two examples show the difference. For kind 27 with the list [2, 3.5], the present code returns `GeometricTransform(2.0f, 3.5f)`, and so does the new code, because `requireNumber` returns the Integer and `floatValue()` widens it as before. With [2, null], the present code throws NullPointerException. The new code throws IllegalArgumentException: "GeometricTransform entry 1 must be a Number, was null".

For kind 28 with [FALSE, u], where u is a valid serialized unit, the present code calls the text-unit restorer with FALSE, which is not a unit. The new code throws "Indentation entry 0 is missing" without touching the restorer. For kind 24 with [FALSE, null, FALSE, null], both versions return `LinkStyles(null, null, null, null)`. With a three-entry list, the new code fails before decoding anything instead of after three wasted decodes.

There is a small ordering edge in kind 28. `requireEntries` now runs before `Indentation.NONE` is read, whereas before the list was only cast at that point. Neither read has side effects that depend on the list, so this should not matter. The length check also happens before any restorer call in every branch, so a short list never triggers partial decoding.

Several comments change to stay true. The header comment gains a sentence about length and entry checks. The comments above kinds 24, 25, 27 and 28 now mention the new failure. The kind 28 comment says that FALSE and null mark an absent entry there too, which Indentation cannot accept. No caller of the side-effect kinds (2, 3, 8) is affected, because those branches are untouched.

Tests should pin down the following:
- Kind 24 still yields null styles for FALSE and null at every position, including position 3.
- A short list for each of the four kinds raises IllegalArgumentException with the value name and counts.
- Kind 27 accepts mixed Integer and Float entries and rejects null and a String with the entry index in the message.
- Kind 28 with FALSE or null at either index reports that index as missing.
- A fully valid kind 28 list produces an `Indentation` whose longs are in list order.

@@ -3,7 +3,9 @@
  * behaviours or the default. Each branch casts the argument to the type it expects, so a
  * mismatched input throws ClassCastException. Some branches only perform a side effect and return
  * UnitValue.INSTANCE, some build objects from the input, and cases 24, 25, 27 and 28 rebuild text
- * values from lists, using codec restore transformers for the nested entries.
+ * values from lists, using codec restore transformers for the nested entries. Those four list
+ * branches check the list length and the entries they need before decoding, and report a
+ * malformed saved value with an IllegalArgumentException naming the value and the entry.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
      * Set by the byte constructor; the (int, ConstructorMarker) constructor always yields 0.
      */
     public final byte kind;
+
+    /**
+     * Minimum entry counts expected by the list-decoding branches (kinds 24, 25, 27 and 28).
+     */
+    private static final int LINK_STYLES_ENTRIES = 4;
+    private static final int STYLED_TEXT_ENTRIES = 2;
+    private static final int TRANSFORM_ENTRIES = 2;
+    private static final int INDENTATION_ENTRIES = 2;
 
     @Override
     public final Object decode(Object obj) {
@@ -165,60 +175,48 @@
             case 23:
                 return obj;
             case 24:
-                List list4 = (List) obj;
-                // Expects at least four entries; Boolean.FALSE or null at a position yields a null
-                // style, and anything else is decoded with styleCodec's restore transformer.
+                // Expects at least four entries, and a shorter list is rejected before anything is
+                // decoded; Boolean.FALSE or null at a position yields a null style, and anything
+                // else is decoded with styleCodec's restore transformer.
+                List list4 = requireEntries((List) obj, LINK_STYLES_ENTRIES, "LinkStyles");
                 OneArgTransformer transformer2 = (OneArgTransformer) Codecs.styleCodec.restore;
-                Object item0 = list4.get(0);
-                Boolean bool = Boolean.FALSE;
-                SpanStyleData style0 = (Equality.areEqual(item0, bool) || item0 == null) ? null : (SpanStyleData) transformer2.decode(item0);
-                Object item1 = list4.get(1);
-                SpanStyleData style1 = (Equality.areEqual(item1, bool) || item1 == null) ? null : (SpanStyleData) transformer2.decode(item1);
-                Object item2 = list4.get(2);
-                SpanStyleData style2 = (Equality.areEqual(item2, bool) || item2 == null) ? null : (SpanStyleData) transformer2.decode(item2);
-                Object item3 = list4.get(3);
-                SpanStyleData style3 = null;
-                if (!Equality.areEqual(item3, bool) && item3 != null) {
-                    style3 = (SpanStyleData) transformer2.decode(item3);
-                }
+                SpanStyleData style0 = (SpanStyleData) restoreEntry(list4.get(0), transformer2);
+                SpanStyleData style1 = (SpanStyleData) restoreEntry(list4.get(1), transformer2);
+                SpanStyleData style2 = (SpanStyleData) restoreEntry(list4.get(2), transformer2);
+                SpanStyleData style3 = (SpanStyleData) restoreEntry(list4.get(3), transformer2);
                 return new LinkStyles(style0, style1, style2, style3);
             case 25:
-                List list5 = (List) obj;
                 // Entry 1 holds annotations, decoded unless FALSE or null; entry 0 is the text,
-                // cast to String.
-                Object annotationsItem = list5.get(1);
-                List annotations = null;
-                if (!Equality.areEqual(annotationsItem, Boolean.FALSE) && annotationsItem != null) {
-                    annotations = (List) ((OneArgTransformer) Codecs.annotationsCodec.restore).decode(annotationsItem);
-                }
+                // which must be a String or null.
+                List list5 = requireEntries((List) obj, STYLED_TEXT_ENTRIES, "StyledText");
+                List annotations = (List) restoreEntry(list5.get(1), (OneArgTransformer) Codecs.annotationsCodec.restore);
                 Object textItem = list5.get(0);
-                String text = textItem != null ? (String) textItem : null;
+                if (textItem != null && !(textItem instanceof String)) {
+                    throw new IllegalArgumentException("StyledText entry 0 must be a String, was " + textItem.getClass().getName());
+                }
+                String text = (String) textItem;
                 return new StyledText(annotations, text);
             case 26:
                 int mask = (Integer) obj;
                 return new DecorationMask(mask);
             case 27:
-                List list6 = (List) obj;
-                // Any Number is accepted, so Integer 2 becomes 2.0f.
-                float floatValue = ((Number) list6.get(0)).floatValue();
-                float floatValue2 = ((Number) list6.get(1)).floatValue();
+                // Any Number is accepted, so Integer 2 becomes 2.0f; a missing or non-numeric
+                // entry is rejected with its position.
+                List list6 = requireEntries((List) obj, TRANSFORM_ENTRIES, "GeometricTransform");
+                float floatValue = requireNumber(list6, 0, "GeometricTransform").floatValue();
+                float floatValue2 = requireNumber(list6, 1, "GeometricTransform").floatValue();
                 return new GeometricTransform(floatValue, floatValue2);
             case 28:
-                List list7 = (List) obj;
+                List list7 = requireEntries((List) obj, INDENTATION_ENTRIES, "Indentation");
                 Object noIndent = Indentation.NONE;
-                Object firstItem = list7.get(0);
                 // The two list entries are decoded with textUnitCodec's restore transformer, and
-                // their packed longs are passed to Indentation in list order.
+                // their packed longs are passed to Indentation in list order. As in the other list
+                // branches, FALSE and null mark an absent entry, which Indentation cannot take.
                 TextUnitKind[] kinds = PackedTextUnit.kinds;
                 OneArgTransformer transformer22 = Codecs.textUnitCodec.restore;
-                Boolean bool2 = Boolean.FALSE;
-                Equality.areEqual(firstItem, bool2);
-                PackedTextUnit firstUnit = firstItem != null ? (PackedTextUnit) transformer22.decode(firstItem) : null;
-                long j = firstUnit.packed;
-                Object restItem = list7.get(1);
-                Equality.areEqual(restItem, bool2);
-                PackedTextUnit restUnit = restItem != null ? (PackedTextUnit) transformer22.decode(restItem) : null;
-                return new Indentation(j, restUnit.packed);
+                long j = requireUnit(list7, 0, transformer22).packed;
+                long restPacked = requireUnit(list7, 1, transformer22).packed;
+                return new Indentation(j, restPacked);
             default:
                 Object defaultWeight = Weight.DEFAULT;
                 // Any kind not matched above, including negative bytes, boxes the Integer input
@@ -228,6 +226,51 @@
         }
     }
 
+    /**
+     * Checks that a saved list holds at least the given number of entries, naming the value being
+     * rebuilt when it does not.
+     */
+    private static List requireEntries(List list, int count, String what) {
+        if (list.size() < count) {
+            throw new IllegalArgumentException(what + " expects " + count + " entries, got " + list.size());
+        }
+        return list;
+    }
+
+    /**
+     * Restores one nested entry. Boolean.FALSE and null both mark an absent entry and yield null
+     * without calling the restorer.
+     */
+    private static Object restoreEntry(Object item, OneArgTransformer restorer) {
+        if (Equality.areEqual(item, Boolean.FALSE) || item == null) {
+            return null;
+        }
+        return restorer.decode(item);
+    }
+
+    /**
+     * Reads a numeric entry, rejecting null and non-numeric values with the entry's position.
+     */
+    private static Number requireNumber(List list, int index, String what) {
+        Object item = list.get(index);
+        if (!(item instanceof Number)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException(what + " entry " + index + " must be a Number, was " + found);
+        }
+        return (Number) item;
+    }
+
+    /**
+     * Restores a text unit entry for an Indentation, which needs both of its units present.
+     */
+    private static PackedTextUnit requireUnit(List list, int index, OneArgTransformer restorer) {
+        Object unit = restoreEntry(list.get(index), restorer);
+        if (unit == null) {
+            throw new IllegalArgumentException("Indentation entry " + index + " is missing");
+        }
+        return (PackedTextUnit) unit;
+    }
+
     public ValueDecoder(int i, ConstructorMarker marker) {
         this.kind = 0;
     }
